The metadata gives the cropped area of a spherical photo only in pixels of the full pano. Anyone who wants to know which part of the sphere a partial pano covers, for instance to stop panning at its edges, has to redo the same arithmetic. Let the metadata class itself report where the cropped area starts horizontally and vertically, and how wide and tall it is, in degrees. Measure positions from the pano centre, before any pose. If the full pano size is not positive, the answer must be not-a-number. Existing values, the spec and the parcel layout stay unchanged.

The class is a plain holder today. Its opening comment says that nothing is checked, normalised or derived, and the cropped area is given as left, top, width and height in pixels. Those numbers mean little on their own: a left offset of 1000 is a quarter turn in a pano 4000 pixels wide and an eighth of a turn in one 8000 pixels wide. Each reader has to combine the crop with the matching full pano dimension before learning anything about the sphere.

That conversion is short but easy to get wrong. Horizontal values go with the full width and span 360 degrees, while vertical values go with the full height and span 180. Pixel rows count downwards from the top, whereas a pitch is normally read as positive upwards. All six inputs already live in this object, so it is the natural place to settle these conventions once.

I want four answers: the yaw of the left edge, the pitch of the top edge, and the horizontal and vertical extent. The right and bottom edges follow by adding the horizontal extent to the yaw and subtracting the vertical extent from the pitch, so separate methods for them would only widen the surface. The names keep the existing cropped-area prefix and end in the unit, as the pixel getters do.

For the origin I pick the centre of the full pano. The left edge of an uncropped pano is then at -180 and its top at 90, which suits limits placed around a forward direction. The pose is deliberately left out. Turning the crop by heading, pitch and roll does not in general leave a rectangle in yaw and pitch, so a single edge angle would no longer describe it. The documentation has to say that these are angles within the pano.

Take a full pano of 4000 by 2000 with a crop at left 1000, top 500, sized 2000 by 1000. At present the object can only hand back those crop numbers in pixels. With the new methods the left yaw is 1000 * 360 / 4000 - 180, which is -90, and the top pitch is 90 - 500 * 180 / 2000, which is 45. The extents are 180 and 90 degrees, so the crop is centred and runs from -90 to 90 across and from 45 down to -45.

A missing full size needs a decision. SphericalPhotoMetadataUtil tests for a full pano width of 0, so such metadata is a case the program already reckons with. Plain floating-point division would give NaN for 0 over 0 but infinity for 2000 over 0, and a negative size would give a believable angle with the wrong sign. I return NaN for any full size of zero or less, so all of these cases read the same way.

I considered returning 0 instead, but zero is a legitimate extent for an empty crop, and for the edges it would become -180 and 90 after the offsets, which look like real positions. NaN survives the offset arithmetic, so the edge methods need no check of their own. Throwing would be harsher than the rest of the class, which accepts whatever it is given. The two axes stay independent: with a width of 0 and a height of 2000, the vertical answers are still usable.

Nothing checks that the crop lies inside the full pano, and I do not want to start here. A crop 5000 pixels wide in a pano 4000 wide therefore reports 450 degrees rather than a clamped 360. Clamping would hide bad metadata and make the angle disagree with the pixel getter beside it. The comment on the crop fields should mention this consequence, because it is the first place someone would look after seeing an odd angle.

The arithmetic multiplies before it divides, and the span constant is a double. That avoids integer division and integer overflow, and the product of an int pixel count and 360 or 180 is exact in a double. When the crop is as wide as the full pano, the result is therefore exactly 360. A caller comparing the extent with 360 to spot a complete pano is not caught out by rounding.

I compute the angles on each call rather than storing them. They cost one multiplication and one division, and extra fields would blur the line between what is given and what is worked out. SphericalPhotoData writes the metadata getters out one by one, so new methods do not enter the parcel by themselves. The comments that call everything underived need to change, and the one about fields should speak of instance fields now that the class has constants.

The methods sit on this class and not on SphericalPhotoMetadataSpec. Adding abstract members to the interface would force any other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the spec type does not get the angles without having the concrete class. The computation also assumes an equirectangular layout, in which pixels map linearly to angles, and it does not consult the projection strings, so the class documentation must state that assumption.

A test should pin down the centred 4000 by 2000 example with all four answers, and an uncropped pano giving -180, 90, 360 and 180. An off-centre crop with different horizontal and vertical proportions is worth having as well, since it catches a swapped dimension that a symmetrical example lets through. Further cases are a zero and a negative full size giving NaN on the affected axis only, and the oversized crop giving 450. The pixel getters should return the constructor values unchanged in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty values that are fixed at construction and read back through the spec's getters
- * unchanged. Nothing is checked, normalised or derived. SphericalPhotoData writes these values to
- * a parcel in getter order and reads them back into this constructor's parameters, so the
+ * unchanged. None of them is checked or normalised. The cropped area in degrees is worked out from
+ * the pixel values on each call and is never stored. SphericalPhotoData writes the twenty values to
+ * a parcel in spec getter order and reads them back into this constructor's parameters, so the
  * parameter order also serves as a wire format.
  */
 package com.facebook.spherical.photo.metadata;
@@ -12,10 +13,20 @@
  * The model of {@link SphericalPhotoMetadataSpec}: the pano layout of a spherical photo (full pano size,
  * the cropped area inside it), its projection, initial view and pose. Values are given in the spec's
  * field order.
+ *
+ * <p>Beyond the spec, this class also gives the cropped area in degrees. Those angles assume an
+ * equirectangular layout, where pixels map linearly to yaw and pitch; the projection strings are not
+ * consulted. They are measured from the centre of the full pano and leave the pose out.
  */
 public class SphericalPhotoMetadata implements SphericalPhotoMetadataSpec {
   /**
-   * Every field is final and assigned once in the constructor.
+   * The part of the sphere that the full pano spans, across its width and down its height.
+   */
+  private static final double FULL_PANO_HORIZONTAL_DEGREES = 360.0;
+  private static final double FULL_PANO_VERTICAL_DEGREES = 180.0;
+
+  /**
+   * Every instance field is final and assigned once in the constructor.
    */
   private final double initialHorizontalFovDegrees;
   private final double initialVerticalFovDegrees;
@@ -31,7 +42,8 @@
   private final int fullPanoWidthPixels;
   /**
    * The cropped area is given as left, top, width and height in pixels. Nothing checks that it
-   * lies inside the full pano.
+   * lies inside the full pano, so the angles worked out from it are not clamped and can go past the
+   * edges of the sphere.
    */
   private final int croppedAreaLeftPixels;
   private final int croppedAreaTopPixels;
@@ -150,6 +162,25 @@
     return croppedAreaTopPixels;
   }
 
+  /**
+   * The yaw of the left edge of the cropped area. It is 0 at the centre of the full pano and -180 at
+   * its left edge. Returns NaN when the full pano width is not positive.
+   */
+  public double getCroppedAreaLeftYawDegrees() {
+    return pixelsToDegrees(
+            croppedAreaLeftPixels, fullPanoWidthPixels, FULL_PANO_HORIZONTAL_DEGREES)
+        - FULL_PANO_HORIZONTAL_DEGREES / 2;
+  }
+
+  /**
+   * The pitch of the top edge of the cropped area, positive upwards. It is 0 at the centre of the
+   * full pano and 90 at its top edge. Returns NaN when the full pano height is not positive.
+   */
+  public double getCroppedAreaTopPitchDegrees() {
+    return FULL_PANO_VERTICAL_DEGREES / 2
+        - pixelsToDegrees(croppedAreaTopPixels, fullPanoHeightPixels, FULL_PANO_VERTICAL_DEGREES);
+  }
+
   @Override
   public int getCroppedAreaImageWidthPixels() {
     return croppedAreaImageWidthPixels;
@@ -161,6 +192,24 @@
   }
 
   /**
+   * How much of the sphere the cropped area spans from left to right; 360 for an uncropped pano.
+   * Returns NaN when the full pano width is not positive.
+   */
+  public double getCroppedAreaHorizontalExtentDegrees() {
+    return pixelsToDegrees(
+        croppedAreaImageWidthPixels, fullPanoWidthPixels, FULL_PANO_HORIZONTAL_DEGREES);
+  }
+
+  /**
+   * How much of the sphere the cropped area spans from top to bottom; 180 for an uncropped pano.
+   * Returns NaN when the full pano height is not positive.
+   */
+  public double getCroppedAreaVerticalExtentDegrees() {
+    return pixelsToDegrees(
+        croppedAreaImageHeightPixels, fullPanoHeightPixels, FULL_PANO_VERTICAL_DEGREES);
+  }
+
+  /**
    * Returns null when the constructor was given null.
    */
   @Override
@@ -220,4 +269,15 @@
   public int getPreProcessCropRightPixels() {
     return preProcessCropRightPixels;
   }
+
+  /**
+   * Multiplies before dividing, so a length equal to the full size gives exactly fullDegrees. A full
+   * size of zero or less has no scale and gives NaN.
+   */
+  private static double pixelsToDegrees(int pixels, int fullPixels, double fullDegrees) {
+    if (fullPixels <= 0) {
+      return Double.NaN;
+    }
+    return pixels * fullDegrees / fullPixels;
+  }
 }
